The smart logs list can show the same log entry twice. When a page is loaded into a list that already has entries, records whose id is already listed are skipped. A refresh, or a load-more into an empty list, takes the page as it comes, so an id repeated inside that page gives two rows. An id should appear only once in the list, however the page arrives, with the first occurrence kept and the page order preserved. Adding a page should also stop rescanning the whole list for every record, because the list keeps growing as the user scrolls.

The callback puts a page of records into the fragment's list in three different ways. Case 0 with a non-empty list checks each record with list.any and adds it only if no entry has the same id. Case 0 with an empty list calls addAll without any check. Case 2 clears the list and also calls addAll. So the rule that an id is listed once holds for only one of the three paths, although all three fill the same list.

The cause is that the check is written inside one branch instead of belonging to the act of adding a page. The comment on the empty-list branch even says that the ids inside the page are not checked against each other. That shortcut is correct only if a page never repeats an id. Nothing in these lines guarantees this, and the refresh path makes the same assumption without saying so.

A refresh whose page holds the ids 1, 2, 2 shows the problem. Today the list is cleared, addAll copies all three records, and refreshLogs draws the list with the entry for id 2 in it twice. A load-more that meets an empty list ends the same way. With the new code both paths add 1, add the first 2 and skip the second 2, so the list ends with two entries in page order.

The ordinary load-more must keep its result. With ids 1, 2, 3 in the list and a page of 3, 4, the present loop skips 3 and appends 4, so the size goes from 3 to 4. The new code starts with 1, 2, 3 as known ids, rejects 3 and accepts 4, which gives the same four entries in the same order. A page of 4, 4 on that list also behaves as before: the present scan already sees the 4 it has just added, and the set of known ids does too.

The second weakness is the cost of the scan. Each call to list.any walks the list until it finds a match, and a new record never finds one. With 200 entries shown and a page of 20 new records, the loop compares 200 ids for the first record and 219 for the last, 4190 in total. Collecting the known ids in a HashSet once takes 200 insertions, and then each record of the page needs one more. The gap widens with every page, because load-more only ever makes the list longer.

I put the rule into one private function, appendNewRecords, and let both success cases call it. Calling distinctBy on the page in the two addAll paths would be a smaller step, but it would leave the rule spelled out in three places, and the slow scan would remain. Keying the whole list by id in a map would be another route. However, the list belongs to the fragment, so I prefer to go on filling that same object rather than change what the fragment holds.

The function is generic in the record type and takes a lambda that reads the id. This way the callback does not have to name the record class, which it does not do today either, and both callers simply pass { it.id }. The list parameter is a MutableCollection and the records parameter is a nullable Iterable, because the function only needs to iterate over both and add to the first.

Null records need the same outcome as now. In case 0 a null records value leaves the list untouched, and in case 2 the list ends up empty, because clear runs before the null check. The function returns 0 for null without touching the list, and case 2 still clears it first, so both outcomes hold. An empty page gives the same results, since the loop over it does nothing.

Returning the number of appended entries also settles the load-more switch. Case 0 compares list.size with sizeBefore, which is exactly whether this page added anything, so added > 0 says the same without the extra variable. Case 2 tests that the list is not empty. Since the list has just been cleared, it is non-empty exactly when something was appended, so added > 0 is equivalent there as well. The existing comments on both switches stay true, and the reported total still plays no part in the decision.

One detail deserves attention, namely records without an id. If id can be null, the present comparison in the load-more loop treats two null ids as equal and keeps only the first such record. HashSet accepts null and behaves the same way, so load-more into a filled list does not change. A refresh, however, would now keep only one record without an id, where addAll keeps them all. Stored logs probably always have an id, since load-more already relies on it, but this still has to be checked against the response class.

The set also relies on hashCode agreeing with equals for the id type, whereas the scan uses only equality. That is safe for strings and boxed numbers, which is probably what an id is here. I keep the first occurrence of a repeated id rather than overwrite it with the later one, because this is what the load-more loop does today. The header comment describes the two success cases, so it should state the uniqueness rule as well.

Tests should pin down the contents and order of the list, and not only its size. A refresh with ids 1, 2, 2 should leave 1, 2 and enable loading more, and a load-more into an empty list should do the same. A load-more of 3, 4 onto 1, 2, 3 should give 1, 2, 3, 4, while a page that holds only 3 should change nothing and disable loading more. A refresh with null records should leave an empty list with loading more disabled.

@@ -3,7 +3,8 @@
  * Case 0 handles a load-more page by merging it in, and case 2 handles a refresh by replacing the
  * list. Case 1 and the default case show the error on the fragment, logging non-API failures
  * first. Both success cases redraw the logs, close the matching refresh-layout animation and
- * decide whether loading more stays possible.
+ * decide whether loading more stays possible. They fill the list through the same check, which
+ * takes a record only when its id is not listed yet, so no log entry is shown twice.
  */
 package app.device3
 
@@ -32,33 +33,17 @@
                     val smartLogsFragment = owner.view as SpSmartLogsFragment
 
                     val list = smartLogsFragment.list
-                    val sizeBefore = list.size
 
-                    if (smartLogs.records != null) {
-                        // An empty list takes the page as is, without checking the ids inside the
-                        // page against each other.
-                        if (list.isEmpty()) {
-                            list.addAll(smartLogs.records!!)
-                        }
-                        else {
-                            // append only records whose id is not listed yet
-                            for (log in smartLogs.records!!) {
-                                // This is a linear scan for each record. For example, a list with
-                                // ids 1, 2, 3 and a page with 3, 4 appends only 4, growing the
-                                // size from 3 to 4.
-                                val exists = list.any { it.id == log.id}
-                                if (!exists)
-                                    list.add(log)
-                            }
-                        }
-                    }
+                    // The page goes after the entries already shown. For example, a list with ids
+                    // 1, 2, 3 and a page with 3, 4 appends only 4, growing the size from 3 to 4.
+                    val added = appendNewRecords(list, smartLogs.records) { it.id }
 
                     smartLogsFragment.refreshLogs()
 
                     smartLogsFragment.refreshLayout.finishLoadMore(400)
                     // Loading more stays enabled only while this page added entries: a load-more asks for the
                     // records up to the last one shown, so the reported total counts only those, not the list.
-                    smartLogsFragment.refreshLayout.setEnableLoadMore(list.size > sizeBefore)
+                    smartLogsFragment.refreshLayout.setEnableLoadMore(added > 0)
                 }
             }
             1 ->
@@ -92,14 +77,15 @@
                     // A refresh discards everything shown before, including pages merged in by
                     // load-more.
                     list.clear()
-                    if  (smartLogs.records != null) {
-                        list.addAll(smartLogs.records!!)
-                    }
+                    // The page itself may repeat an id, so it passes the same check as a load-more
+                    // page, starting from the emptied list.
+                    val added = appendNewRecords(list, smartLogs.records) { it.id }
+
                     smartLogsFragment.refreshLogs()
                     smartLogsFragment.refreshLayout.finishRefresh(400)
                     // Loading more is offered only when the refresh returned at least one record,
                     // so null or empty records disable it.
-                    smartLogsFragment.refreshLayout.setEnableLoadMore(!list.isEmpty())
+                    smartLogsFragment.refreshLayout.setEnableLoadMore(added > 0)
                 }
             }
             else ->
@@ -118,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Appends the records of one page to the list, in page order, and returns how many were added.
+     *
+     * A record is skipped when its id is already listed or came earlier in the same page, so the
+     * first occurrence of an id is the one that stays. Null records add nothing.
+     */
+    private fun <T> appendNewRecords(
+        list: MutableCollection<T>,
+        records: Iterable<T>?,
+        idOf: (T) -> Any?
+    ): Int {
+        if (records == null)
+            return 0
+
+        // Collecting the ids once avoids scanning the whole list again for each record.
+        val knownIds = HashSet<Any?>()
+        for (entry in list)
+            knownIds.add(idOf(entry))
+
+        var added = 0
+        for (record in records) {
+            // add returns false for an id that is already known
+            if (knownIds.add(idOf(record))) {
+                list.add(record)
+                added++
+            }
+        }
+        return added
+    }
 }
